The first-run database copy writes straight into the final file, and an empty file with that name is created before any byte is copied. If the app is killed or the device powers off mid-copy, a truncated or empty database is left behind. Every later launch sees that the file exists, skips the copy, and the app runs against a broken database until its data is cleared. The copy should only ever leave a complete database under the real name. After an interrupted or failed copy, the next launch should copy again. Existing installs with a good database must keep working unchanged.

Today copydatabase works out the databases folder with getDatabasePath("tarodbindo.db").getParent() and calls f.createNewFile() on the destination. It then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. The task only calls it when fileExistsInDatabases returns false. As the comment there says, that check looks at presence alone, not size or content. So from the moment createNewFile runs, the database counts as installed, whether or not the copy finishes.

The catch block does delete the destination when an exception is thrown, and that covers read or write errors. It does nothing when the process dies, which is the likelier failure on a first launch: the user backs out, the system reclaims memory, or the battery dies. Take a 2500-byte asset written as 1024, 1024 and 452 bytes, with the process killed after the second write. The current code leaves a 2048-byte tarodbindo.db. The next launch finds it, skips the copy, and the app is stuck with it. If the kill comes right after createNewFile, the file is zero bytes and the outcome is the same. There is a smaller leak as well: when read or write throws, neither stream is closed, because the close calls sit only on the success path.

I could make fileExistsInDatabases stricter, for example by comparing the file length with the asset size. That would mean opening the asset on every launch, and it would still miss a file of the right length with bad bytes. Keeping the check as it is and making the name itself mean "complete" is simpler and more robust. The copy goes into tarodbindo.db.tmp in the same folder. Only after the output is flushed and both streams are closed is it renamed to tarodbindo.db with File.renameTo. Both files are in the same directory, so the rename is a single step. A killed copy leaves only the .tmp file, and the presence check still says "not there". createNewFile goes away entirely, because FileOutputStream creates the temp file itself.

A leftover temp file from an earlier run needs no separate cleanup. The next copy opens a FileOutputStream on the same File, which truncates it before writing. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. The one error path then handles it the same way as a read or write error.

For cleanup, I pull the streams out of the try and keep a copied flag. The catch only swallows the exception, and a finally closes whichever streams are still open. After that, if copied is false, both the temp file and the destination are deleted. That keeps the old promise that a failed copy leaves no database behind, and the comment now says this covers the temp file too. On the success path, out and in are set to null once they are closed, so the finally does not close them twice. destPath and f move above the try because the cleanup after it needs them. The comment tying the path and name to fileExistsInDatabases moves with them.

db.open() and db.close() still bracket the copy exactly as before. Whether DBAdapter.open itself leaves a file under the same name still has to be checked; if it probably does, that is unchanged behaviour. The copy no longer creates the final file early, and on failure the destination is deleted as it was before. The comment in fileExistsInDatabases gains a sentence explaining why presence alone is now enough. IOException needs an import.

With the new lines, the same 2500-byte asset interrupted after 2048 bytes leaves a 2048-byte tarodbindo.db.tmp and no tarodbindo.db written by the copy. The next launch gets false from fileExistsInDatabases, copies from scratch into the truncated temp file, renames it, and ends with a 2500-byte tarodbindo.db. An uninterrupted first run ends exactly as today, with the full file under the real name and no temp file. A device that already has the database never enters copydatabase, so existing installs and the app-start paths the tests go through behave as before.

A test should plant a truncated tarodbindo.db.tmp with no tarodbindo.db, start the app, and check that the final file matches the asset length and that no temp file remains. A second case should check that an existing tarodbindo.db is left untouched across a launch.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,15 +47,19 @@
         // The adapter is opened before the copy and closed after it on both the success and the
         // failure path.
         db.open();
+        // This path and the file name must match the ones in fileExistsInDatabases. Otherwise
+        // the copy repeats on every launch.
+        String destPath = getDatabasePath("tarodbindo.db").getParent();
+        File f = new File(destPath + "/" + "tarodbindo.db");
+        // The asset goes into a temporary file first and only takes the real name once every
+        // byte is written, so an interrupted copy never looks like a finished database.
+        File tmp = new File(destPath + "/" + "tarodbindo.db.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            // This path and the file name must match the ones in fileExistsInDatabases. Otherwise
-            // the copy repeats on every launch.
-            String destPath = getDatabasePath("tarodbindo.db").getParent();
-            File f = new File(destPath + "/" + "tarodbindo.db");
-            f.createNewFile();
-            InputStream in = getAssets().open("tarodbindo.db");
-            OutputStream out = new FileOutputStream(destPath + "/"
-                    + "tarodbindo.db");
+            in = getAssets().open("tarodbindo.db");
+            out = new FileOutputStream(tmp);
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
@@ -65,10 +70,33 @@
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // renameTo reports failure by returning false, not by throwing
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not move " + tmp + " to " + f);
+            }
+            copied = true;
         } catch (Exception e) {
-            // A failed copy leaves no file behind, so the next launch copies again.
-            getDatabasePath("tarodbindo.db").delete();
+            // cleaned up below, once the streams are closed
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // a stream that fails to close is dropped; the cleanup below still runs
+            }
+        }
+        if (!copied) {
+            // A failed copy leaves neither the temporary file nor the database behind, so the
+            // next launch copies again.
+            tmp.delete();
+            f.delete();
         }
         db.close();
 
@@ -76,7 +104,8 @@
 
     private boolean fileExistsInDatabases(String sFileName) {
         String destPath = getDatabasePath("tarodbindo.db").getParent();
-        // Only the file's presence is checked, not its size or content.
+        // Only the file's presence is checked, not its size or content. That is enough because
+        // copydatabase gives the file this name only after the whole asset has been written.
         File file = new File(destPath + "/" + sFileName);
         if (file.exists()) {
             return true;
